The weather station core has no off switch. Once placed, its entity scans the surrounding instruments and requests forecasts on every server tick, for as long as the chunk is loaded. The only way to stop it is to break the block. Players who build stations into redstone contraptions want to pause the station with a signal, such as a lever, a daylight sensor or a clock, without dismantling it. They also want it to resume on its own when the signal goes away. Opening the station screen should keep working whether or not the station is paused.

Right now the block hands the server a ticker built with createTickerHelper that points straight at WeatherStationCoreBlockEntity::serverTick. The client gets null and never ticks. On the server, nothing sits between the level's ticking loop and the entity's work. Whatever serverTick does (instrument scanning and forecast requests, going by the comments) runs unconditionally every tick. The block never consults its surroundings beyond handing them to the entity.

That is the gap. A machine-style block in this game is normally expected to react to redstone, and this one ignores it completely. The block is the natural owner of that behaviour. It already decides when ticking happens at all, through the client/server split in getTicker, so "also skip while powered" belongs in the same place. The entity's scanning and forecast logic stays untouched.

I have two ways to make the pause visible to the game. The first is a POWERED block state property updated from neighbour changes, which is what many vanilla blocks do. That would add a property to the block's state. Every saved core would change state shape, and the blockstate resource would need new variants. It is a lot of churn for a flag that only the server-side ticker reads. The second is to ask the level directly, on each server tick, whether a neighbour signal reaches the core. Level.hasNeighborSignal already covers direct power and power conducted through an adjacent solid block. The cost is a handful of neighbour lookups per station per tick, which is acceptable for a block players place in ones or twos. I take the second way, so stored states and models stay exactly as they are.

Concretely, I keep getTicker's shape but have the server branch bind a small private static method on the block instead of the entity's serverTick. That method checks the signal and returns early if one is present. Otherwise it calls WeatherStationCoreBlockEntity.serverTick with the same level, position, state and entity that the method reference receives today. So in the unpowered case the entity sees exactly the call it sees now. The method reference in the existing code works as a BlockEntityTicker, so serverTick is probably static with a compatible parameter list. A direct static call with these arguments should then compile as-is. That is still worth checking when building.

I also expose the check itself as a public static isHaltedByRedstone(Level, BlockPos). The screen or the entity may later want to show a "paused" indicator. Routing the ticker through the same helper keeps the rule in one place, so nothing downstream can disagree with the ticker about what counts as halted. The helper is just hasNeighborSignal today, but that name gives the meaning a single home.

Interaction stays as it is. useWithoutItem still opens the screen for a server player whenever a station entity sits at the position, and it still returns SUCCESS on both sides. Players can inspect a paused station, and the comments around that method remain true. The file header currently describes the ticker as simply binding serverTick, so I amend it and the class javadoc to mention the redstone pause. Otherwise the header would misstate how ticking works.

Take a core with a lever on the block beside it. With the lever off, hasNeighborSignal is false both today and after the change, and serverTick runs every server tick exactly as before. With the lever on, today's code still calls serverTick every tick. The new ticker returns before reaching it, so the entity does no scanning and no forecast requests for as long as the lever stays on. Flipping the lever back off resumes the calls on the very next tick. No block update handling is needed, because the check is re-evaluated each tick.

There are some edge cases. A signal of any strength counts, since hasNeighborSignal only asks whether any side receives power above zero. A weak signal at the end of a long redstone line pauses the station just as a lever would. If serverTick keeps its own counters, they simply stop advancing while paused. If it instead compares against game time, it may do a catch-up on the first tick after resuming. That is the entity's behaviour and probably fine, but worth confirming. Chunks that tick block entities have their neighbours loaded, so the signal lookup is safe there. The client path is unchanged and still returns null.

A test should pin down three things. First, an unpowered core's entity is ticked every server tick. Second, placing a powered lever or redstone block next to the core stops serverTick from being invoked. Third, removing the power restores ticking on the following tick. A separate check should confirm that right-clicking a powered core still opens the screen, and that the registration in FrontBlocks, which constructs the block through its properties constructor, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Block side of the weather station core. It creates a WeatherStationCoreBlockEntity for each
- * placed core and binds its serverTick as a ticker only on the server. On right-click it asks that
+ * placed core and binds its serverTick as a ticker only on the server, skipping the entity's tick
+ * while a redstone signal reaches the block so the station can be paused. On right-click it asks that
  * entity to open the station screen for the clicking server player. The instrument scanning and
  * forecast work live in the entity; this block only routes placement, ticking and interaction to
  * it.
@@ -29,7 +30,8 @@
 
 /**
  * The Weather Station core. Its block entity gathers the instruments around it and asks for
- * forecasts; right-click opens the station screen.
+ * forecasts; right-click opens the station screen. A redstone signal reaching the core pauses the
+ * station's ticking until the signal goes away; the screen can still be opened while paused.
  */
 public class WeatherStationCoreBlock extends BaseEntityBlock {
 
@@ -37,6 +39,14 @@
 
     public WeatherStationCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Whether redstone is holding the station at {@code pos} idle. Any signal reaching the core from
+     * a neighbour, directly or through a powered block, pauses scanning and forecasts.
+     */
+    public static boolean isHaltedByRedstone(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     @Override
@@ -59,9 +69,22 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Scanning and forecast requests are server work; the client never ticks the station.
+        // Scanning and forecast requests are server work; the client never ticks the station. On the
+        // server the tick first checks for a redstone signal and skips the station's work while one
+        // is present.
         return level.isClientSide() ? null
-                : createTickerHelper(type, FrontBlockEntities.WEATHER_STATION_CORE.get(), WeatherStationCoreBlockEntity::serverTick);
+                : createTickerHelper(type, FrontBlockEntities.WEATHER_STATION_CORE.get(), WeatherStationCoreBlock::tickUnlessHalted);
+    }
+
+    /**
+     * Server ticker for the core. Runs the entity's own tick only while no redstone signal reaches the
+     * block, so a lever or daylight sensor can switch the station off without breaking it.
+     */
+    private static void tickUnlessHalted(Level level, BlockPos pos, BlockState state, WeatherStationCoreBlockEntity station) {
+        if (isHaltedByRedstone(level, pos)) {
+            return;
+        }
+        WeatherStationCoreBlockEntity.serverTick(level, pos, state, station);
     }
 
     @Override
